The week view for a department member shows four counters (late, early leave, not signed in, not signed out) above the full list of that person's records. The counters only show totals. To find which days someone was late, you have to scroll the whole week and read each row.

Tapping a counter should narrow the list to records with that status. Tapping the same counter again should bring back the full list. The totals must stay as they are, and records with any other status must still appear in the unfiltered list.

Today onCreate reads the person record from the bundle and calls intiView. That method creates the static listAttendance, wraps it in a PersonaAttendanceAdapter, and looks up the four ViewMyattendance counters by id. onCreate then copies dpU.getNameList() into listAttendance, and doLateNumber walks the same records, parsing each "status" string and adding to one of four counts. The counter views get a label and a number and nothing else. Nothing listens for taps on them, and the list always shows every record, so the counters summarise the week but do not help anyone reach the rows behind a number.

The feature belongs in this activity. It already owns the list, the adapter and the four counters, and it already knows the status-to-counter mapping from doLateNumber's switch: 1 is late, 2 is early leave, 3 is not signed in, 4 is not signed out. I will reuse that mapping exactly, so tapping a counter shows the same records that were counted into it.

I need to track which status is shown. One int field, filterStatus, is enough. The value 0 means no filter, and 1 to 4 mirror the status codes. The toggle rule is simple: if the tapped status equals filterStatus, reset to 0, otherwise switch to the tapped one. Tapping "迟到" twice goes back to the whole week, and tapping "早退" while the late filter is on moves straight to early leave.

To show the filtered rows I build a fresh ArrayList from listAttendance and give it to a new PersonaAttendanceAdapter, which I set on listView. One alternative is to clear and refill listAttendance itself and ask the existing adapter to refresh. That would destroy the only full copy of the records, since listAttendance is where onCreate put them, and getting them back would mean reading dpU again. The adapter's refresh method also depends on what PersonaAttendanceAdapter extends, which I would rather not assume. Its constructor, however, is already called in this file with a raw ArrayList, so a new instance on a new list is safe. When the filter resets to 0, I hand the adapter listAttendance itself, so the list is exactly what intiView showed.

Matching uses Integer.parseInt on the "status" string, as doLateNumber does, rather than comparing strings. With parseInt, a value like "01" lands under the same counter it was counted in, and the two stay consistent. This adds no new failure mode. doLateNumber already parses every record during onCreate, so a record with an unparseable status would have failed there before any tap could happen.

The click wiring goes into intiView, right after the four findViewById calls. The counters are cast from findViewById, so they are Views and setOnClickListener is available. I will add a small private inner class implementing View.OnClickListener that holds its status code and calls the filtering method. That keeps the codes next to the views they belong to, in one place, and avoids four nearly identical anonymous classes. View is already imported, as are ArrayList and HashMap, so no new import is needed.

I also want the active counter to show that it is active. The filtering method calls setSelected on each counter, true only for the one matching filterStatus. Whether that changes the look probably depends on the ViewMyattendance layout and background. Nothing else reads the selected state, so it is harmless either way, and it keeps the view state honest if a selector is added later.

Example: a person whose records have statuses 1, 1 and 4. Today the list shows three rows, the counters read late 2, early leave 0, not signed in 0, not signed out 1, and tapping any counter does nothing. With the feature, tapping the late counter shows the two status-1 rows, and tapping it again restores all three. Tapping the not-signed-out counter shows the one status-4 row. Tapping early leave shows an empty list, which matches its count of 0.

Edge cases. A record with a status outside 1 to 4 is not counted by doLateNumber and is never matched by a filter, so it appears only in the full list. That is the same treatment it gets today, since it already shows in the list and counts toward nothing. The counts are never recomputed, so filtering does not touch lateCount or the other totals, and the double-counting warning in doLateNumber's comment still holds. filterStatus starts at 0, so the activity opens with the full list exactly as before.

Other edits follow from this. The header comment describes the activity as a read-only listing with counters, so it needs a sentence about tapping a counter to narrow the list and tapping again to restore it. The comment in onCreate about intiView running before addAll and doLateNumber stays true. The listeners only read listAttendance when tapped, by which point onCreate has filled it. The adapter field gets reassigned on each tap. It is package-visible, and the back listener in the same package receives the activity, but it probably only closes the screen, which still needs checking. DepartmentAttendanceActivity only launches this screen with the bundle, so it is unaffected.

A test should check these things. With statuses 1, 1, 4, a tap on the late counter gives an adapter with two items, a second tap gives the original three, and a tap on early leave gives zero. Switching from one counter directly to another shows the second status, not the full list. The counter numbers read 2, 0, 0, 1 before and after any taps. Finally, the unfiltered adapter is backed by listAttendance itself, not a copy.

@@ -3,7 +3,9 @@
  * bundle. onCreate reads the person record and start date and builds the list and four counter
  * views in intiView. It then copies the person's records into the list and has doLateNumber count
  * each status into its counter view. The static listAttendance backs the adapter and is recreated
- * on every intiView call.
+ * on every intiView call. Tapping a counter view narrows the list to the records with that status;
+ * tapping the same counter again shows every record. Filtering never changes the counts, and
+ * listAttendance always keeps the full list.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -44,6 +46,11 @@
 	private TextView tv_thisweek;
 
 	/**
+	 * 当前筛选的状态, 0 表示显示全部, 1 到 4 与 doLateNumber 中的 status 相同
+	 */
+	private int filterStatus = 0;
+
+	/**
 	 * 如果 status = 1 , 迟到; status = 2 , 早退; status = 3 , 未签到 status = 4 , 未签退
 	 */
 	@SuppressWarnings("unchecked")
@@ -80,6 +87,37 @@
 		unsignedOutView.setCount(unsignedOutCount);
 	}
 
+	/**
+	 * 只显示指定状态的记录; 再次点击同一状态则恢复显示全部记录
+	 */
+	@SuppressWarnings("unchecked")
+	public void filterByStatus(int status) {
+		if (status == filterStatus) {
+			filterStatus = 0;
+		} else {
+			filterStatus = status;
+		}
+		ArrayList shownList;
+		if (filterStatus == 0) {
+			shownList = listAttendance;
+		} else {
+			shownList = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < listAttendance.size(); i++) {
+				HashMap map = (HashMap) listAttendance.get(i);
+				String recordStatus = (String) map.get("status");
+				if (Integer.parseInt(recordStatus) == filterStatus) {
+					shownList.add(map);
+				}
+			}
+		}
+		adapter = new PersonaAttendanceAdapter(this, shownList);
+		listView.setAdapter(adapter);
+		lateView.setSelected(filterStatus == 1);
+		earlyLeaveView.setSelected(filterStatus == 2);
+		unsignedView.setSelected(filterStatus == 3);
+		unsignedOutView.setSelected(filterStatus == 4);
+	}
+
 	public void intiView() {
 		listAttendance = new ArrayList<HashMap<String, String>>();
 		listView = (ListView) findViewById(R.id.listview_department_person_attend);
@@ -90,6 +128,11 @@
 		earlyLeaveView = (ViewMyattendance) findViewById(R.id.tab_item_4);
 		unsignedView = (ViewMyattendance) findViewById(R.id.tab_item_5);
 		unsignedOutView = (ViewMyattendance) findViewById(R.id.tab_item_6);
+
+		lateView.setOnClickListener(new StatusFilterListener(1));
+		earlyLeaveView.setOnClickListener(new StatusFilterListener(2));
+		unsignedView.setOnClickListener(new StatusFilterListener(3));
+		unsignedOutView.setOnClickListener(new StatusFilterListener(4));
 	}
 
 	@Override
@@ -118,4 +161,20 @@
 		listAttendance.addAll(dpU.getNameList());
 		doLateNumber(dpU);
 	}
+
+	/**
+	 * 点击统计项时按对应状态筛选列表
+	 */
+	private class StatusFilterListener implements View.OnClickListener {
+		private final int status;
+
+		StatusFilterListener(int status) {
+			this.status = status;
+		}
+
+		@Override
+		public void onClick(View v) {
+			filterByStatus(status);
+		}
+	}
 }
